The column test for the eight village spawners only checks villagers that happen to exist. If a spawner places nobody, or nobody lands where the test's pillar stands, the test still passes. Each village should be required to spawn villagers, including one on the pillar.

The test `villagersSpawnOnTheSurfaceOfTheirOwnColumn` resets the game for each of the eight spawners. It sets two aged tree planks at x + 7, heights 64 and 65, z 153, then calls the spawner at x + 0.5, 64, 150.5. It then loops over every entity and, for each Hanew or Fellod, checks that its Y equals the MOTION_BLOCKING_NO_LEAVES height of its own column. The check lives entirely inside that loop. If a spawner spawns no villagers at all, the loop asserts nothing and the village passes. The same happens if the villager that should stand on the pillar has moved elsewhere: the pillar then tests nothing, although the javadoc says a pillar stands where a villager spawns.

I want the loop to keep its per-entity height check and also count two things: every villager it sees, and villagers whose block position is the pillar column (x + 7, 153). After the loop, each count must be positive, with a message naming the village. I considered a separate pass over `Game.all` or a helper next to `near`. Counting in the existing loop is simpler, and it reuses the `e.blockPosition()` values that the height check already reads. I do not assert exact counts per village. That would tie the test to each spawner's layout, while the point here is only that the column check is not vacuous.

Take village 1, where x is 150. The pillar occupies 157, 64–65, so its surface height is 66. If the spawner put its villager on 157, 153, the existing assertion already requires Y 66, and the new count records one villager on the pillar. If the spawner spawned nothing, the current lines pass silently. The new lines fail with "village 1 spawned no villagers". If the villagers spawn but none sits on column 157, 153, the new lines fail with "village 1 spawned no villager on the pillar".

The `if` body now holds several statements, so it needs braces. The javadoc should also say that every village must spawn villagers, including one on the pillar. `assertTrue` is already imported, so no new import is needed.

@@ -70,7 +70,10 @@
 		void execute(LevelAccessor world, double x, double y, double z);
 	}
 
-	/** In each village, a pillar stands where a Hanew or Fellods spawn; every villager spawns on top of its own column. */
+	/**
+	 * In each village, a pillar stands where a Hanew or Fellods spawn; every village spawns villagers, one of them on the pillar, and every villager
+	 * spawns on top of its own column.
+	 */
 	@Test
 	void villagersSpawnOnTheSurfaceOfTheirOwnColumn() {
 		List<Spawner> spawners = List.of(Village1spawnerProcedure::execute, Village2spawnerProcedure::execute, Village3spawerProcedure::execute,
@@ -81,10 +84,18 @@
 			int x = 150 + 60 * i;
 			Game.run("/setblock " + (x + 7) + " 64 153 jalrevik:aged_tree_planks", "/setblock " + (x + 7) + " 65 153 jalrevik:aged_tree_planks");
 			spawners.get(i).execute(Game.level(), x + 0.5, 64, 150.5);
+			int villagers = 0;
+			int onPillar = 0;
 			for (Entity e : Game.all(Entity.class))
-				if (e instanceof HanewEntity || e instanceof FellodEntity)
+				if (e instanceof HanewEntity || e instanceof FellodEntity) {
 					assertEquals(Game.level().getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, e.blockPosition().getX(), e.blockPosition().getZ()), e.getY(), 1e-6,
 							"village " + (i + 1) + " " + e);
+					villagers++;
+					if (e.blockPosition().getX() == x + 7 && e.blockPosition().getZ() == 153)
+						onPillar++;
+				}
+			assertTrue(villagers > 0, "village " + (i + 1) + " spawned no villagers");
+			assertTrue(onPillar > 0, "village " + (i + 1) + " spawned no villager on the pillar");
 		}
 	}
 
